The device list on the add-device screen starts with a single empty entry that stands for "no device selected yet". That row shows blank text and no delete menu, so the user sees an empty line with no clue what it is for or what to do next. We want the adapter to be able to show placeholder text, from a string or a string resource, in any row whose entry is empty. The entry itself must stay empty, so such rows still cannot be deleted. Existing callers that set no placeholder should see no difference.

Today onBindViewHolder puts the raw list entry into mMsgTv and uses an empty entry as a marker. When mList.get(position) is the empty string, llRightMenu is hidden, so that row cannot be deleted. Otherwise the menu is shown. The add-device activity builds the adapter with arrayListOf("") and later calls updateDataByPosition with either a Bluetooth device name or "" at position 0. The single row therefore switches between a device name and a blank line. The blank state carries real meaning but shows nothing: the TextView gets an empty string and the row looks broken.

The obvious shortcut is to store a human-readable placeholder in the list instead of "". That would break the adapter's own rule: a non-empty entry gets the delete menu, so the placeholder row would suddenly be deletable. It would also mix display text into the data the activity reads back. The placeholder has to be presentation only, kept beside the list and not inside it.

TextView already has this behaviour built in. A hint is drawn only while the text is empty, and in the hint colour. If I give mMsgTv a hint on every bind, empty entries show it and non-empty entries hide it, with no branching and no colour bookkeeping. The empty-string check the adapter already uses is exactly the condition under which a TextView shows its hint, so the two stay in step. For an entry of "" the hint appears and the menu is gone. For "Roller-01" the name appears, the hint stays hidden and the menu is visible.

Holders are recycled, so the hint must be set on every bind and not only once. Otherwise a holder would keep whatever hint it got earlier. There is one wrinkle. The row layout may define its own android:hint, and I don't want to wipe that out for callers who never ask for a placeholder. I will capture mMsgTv.getHint() once in the SlideViewHolder constructor as mLayoutHint, and bind mEmptyHint when it is set, else mLayoutHint. A caller that sets nothing gets back exactly what the layout gives today, which is probably nothing at all, so the current screen looks the same until it opts in.

The adapter needs a way to receive the placeholder. I'll add a private mEmptyHint field with two setters. setEmptyHint(CharSequence) accepts null to fall back to the layout hint. setEmptyHint(@StringRes int) resolves the text through mContext.getText, because placeholders normally live in string resources for translation. There will also be a getter. Since mEmptyHint is private, the getter is the only way to read it back. I'll also add a four-argument constructor taking the hint, for callers who know it at creation. It delegates to the existing three-argument constructor, so the Kotlin call with three arguments resolves just as before. Kotlin calling setEmptyHint with an Int or a CharSequence also resolves cleanly between the two overloads.

When the hint changes after items are already bound, the visible rows must refresh. notifyDataSetChanged would do it, but it throws away the row-level updates the adapter uses elsewhere: updateDataByPosition rebinds just one row. Rows with non-empty entries don't show the hint anyway, so the setter walks mList and calls notifyItemChanged only for positions whose entry is empty. To avoid writing the emptiness test twice, I'll move it into a small private isEmptyEntry(position) helper that keeps the exact current expression, mList.get(position).equalsIgnoreCase(""). onBindViewHolder and the setter then both use it. Keeping the expression unchanged means the menu logic behaves exactly as it does now, including how it reacts to unusual entries.

Edge cases. With an empty list, the setter's loop does nothing and simply stores the hint for later binds. Because the list is the caller's own object, entries the caller changes outside the adapter will pick up the hint the next time they are bound, the same way text changes already appear once notify is called. Setting the same hint twice just rebinds the empty rows again, which is harmless. Passing null after a real hint falls back to mLayoutHint on the next bind, and the setter triggers that bind for the empty rows. The string-resource overload throws if the id does not exist, which is the normal Android contract and needs no special handling. The delete click listener is untouched. It is still attached once per holder and still reports holder.getAdapterPosition(), so hint rebinds don't stack listeners.

Comments need updating. The class header should say that empty entries may show a placeholder while the entry itself stays empty. The comment above updateDataByPosition currently says a rebind re-syncs the delete menu with the new text. It should add that the placeholder is shown or hidden the same way. The inline comment in onBindViewHolder about empty entries should mention the hint next to the missing side menu. The new field gets a comment saying what null means.

Two imports are needed from the support annotations package the file already uses for @NonNull: Nullable and StringRes. No other dependency changes. Context.getText and TextView.setHint/getHint are plain framework calls.

A concrete run with the new lines: the adapter is created over [""] and setEmptyHint("Tap to scan for a device") is called. The setter finds position 0 empty and rebinds it. The row shows the hint in hint colour and no delete menu, and mList still holds [""]. Then updateDataByPosition("Roller-01", 0) is called. The text becomes "Roller-01", the hint disappears because the text is non-empty, and the menu appears. Then updateDataByPosition("", 0) brings the placeholder back. Under the present code the same sequence shows a blank row, then "Roller-01", then a blank row again.

Tests should check several things with a Robolectric-style bind. An empty entry with a hint set shows that hint and hides llRightMenu. A non-empty entry keeps its text with the menu visible. Clearing the hint with null restores the layout's own hint and does not leave the old one behind. Rebinding a recycled holder from an empty entry to a named one and back keeps the hint correct. setEmptyHint notifies only the empty positions. The mList contents must never be changed by any of this.

@@ -2,12 +2,15 @@
  * Shows a RecyclerView of device-name strings, each row with a delete button in a side menu. The
  * adapter keeps the caller's list, and the delete button only reports the row's position to
  * OnSelectDevDataListener without removing anything itself. updateDataByPosition replaces one
- * entry and rebinds only that row.
+ * entry and rebinds only that row. Empty entries can show a placeholder hint set through
+ * setEmptyHint; the entry itself stays empty, so such rows still have no delete menu.
  */
 package com.smart.rolleronlyble.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     public ArrayList<String> mList = new ArrayList<>();
 
+    /**
+     * Placeholder shown in place of an empty entry. Null keeps whatever hint the row layout
+     * defines. The entry itself stays empty, so the row still has no delete menu.
+     */
+    private CharSequence mEmptyHint;
+
     public interface OnSelectDevDataListener {
         void onSelectDevRemoveListener(int pos);
     }
@@ -40,14 +49,46 @@
         mList = list;
     }
 
+    public SelectDevListSlideAdapter(Context context,ArrayList<String> list,@Nullable CharSequence emptyHint,OnSelectDevDataListener onSelectDevDataListener) {
+        this(context, list, onSelectDevDataListener);
+        mEmptyHint = emptyHint;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
+     * Sets the placeholder shown for empty entries, or null to fall back to the row layout's own
+     * hint. Only rows whose entry is currently empty are rebound.
+     */
+    public void setEmptyHint(@Nullable CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isEmptyEntry(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setEmptyHint(@StringRes int emptyHintRes) {
+        setEmptyHint(mContext.getText(emptyHintRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyHint() {
+        return mEmptyHint;
+    }
+
+    private boolean isEmptyEntry(int position) {
+        return mList.get(position).equalsIgnoreCase("");
+    }
+
+    /**
      * ArrayList.set throws if position is outside 0 to size-1. notifyItemChanged rebinds just that
-     * row, so the delete menu is shown or hidden again to match the new text.
+     * row, so the delete menu and the empty-entry hint are shown or hidden again to match the new
+     * text.
      */
     public void updateDataByPosition(String data,int position){
 
@@ -60,10 +101,13 @@
         private TextView mMsgTv;
         private TextView mDeleteTv;
         private LinearLayout llRightMenu;
+        /** Hint defined by the row layout, restored when no placeholder is set. */
+        private CharSequence mLayoutHint;
         private SlideViewHolder(@NonNull View itemView) {
             super(itemView);
             mDeleteTv = itemView.findViewById(R.id.tv_delete);
             mMsgTv = itemView.findViewById(R.id.tv_msg);
+            mLayoutHint = mMsgTv.getHint();
             llRightMenu = itemView.findViewById(R.id.llRightMenu);
         }
     }
@@ -71,8 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull final SlideViewHolder holder, final int position) {
         holder.mMsgTv.setText(mList.get(position));
-        // An empty entry gets no side menu, so that row cannot be deleted.
-        if (mList.get(position).equalsIgnoreCase("")){
+        // The hint is set on every bind because holders are reused; the TextView only draws it
+        // while the text is empty. An empty entry gets no side menu, so that row cannot be deleted.
+        holder.mMsgTv.setHint(mEmptyHint != null ? mEmptyHint : holder.mLayoutHint);
+        if (isEmptyEntry(position)){
             holder.llRightMenu.setVisibility(View.GONE);
         }else {
             holder.llRightMenu.setVisibility(View.VISIBLE);
